The scope ordering in the storage-side consume type model is written as four nested switches with sixteen hand-filled cases. The whole rule is a simple ranking, INSIDE < CUSTOME < ALL < CONTROL, but it is spread over about seventy lines. Any change to the order means editing several inner switches consistently, which is easy to get wrong. The ordering should be stated once, in one place, and read as a ranking. Results must not change: the same -1/0/1 values for every pair, the same NullPointerException on a null scope, and 0 for any scope the ranking does not know.

Today compareScope switches on this.scope and then, inside each of the four outer cases, switches again on o.scope to assign -1, 0 or 1 to a local result that starts at 0. Together, the four inner switches encode one total order: INSIDE lowest, then CUSTOME, then ALL, then CONTROL. The comment above them says exactly that. The order is never written down as data, though. It has to be read back out of sixteen case labels, and the CONTROL and INSIDE branches lump three labels together while the ALL and CUSTOME branches split them.

The weakness is real. Moving CUSTOME above ALL, for example, would mean touching the ALL, CUSTOME and possibly other inner switches so that every pair stays antisymmetric. Nothing in the structure keeps the sixteen entries consistent with one another. A ranking removes that whole class of mistakes, because antisymmetry and transitivity follow for free from subtracting two integers.

I could reach for ConsumeScope.ordinal(), but that ties the comparison to the declaration order of an enum that lives elsewhere and that I have not checked matches INSIDE < CUSTOME < ALL < CONTROL. It probably does not, since the switches list ALL first. Reordering the enum to fit would also affect anything that persists or iterates the constants, and the DAO already stores scopes by name through valueOf. So the rank belongs in this class, in a private static helper, scopeRank, that maps each scope to 0, 1, 2 or 3.

I also considered a lookup table such as an EnumMap. A switch returning a constant is shorter, matches the switch style the file already uses, and keeps the null behaviour identical. Switching on a null enum throws NullPointerException, just as the current outer and inner switches do.

The result values need care. The javadoc only promises positive, negative or zero, but the current code always yields exactly -1, 0 or 1, and a caller could be relying on that. Integer.compare is only specified by sign, so I use Integer.signum(thisRank - otherRank). With ranks confined to 0..3 the difference cannot overflow, and signum gives exactly -1, 0 or 1.

Then there is the default case. The four outer cases are the only ones handled. If ConsumeScope ever has, or already has, a fifth constant, the present code falls through every switch and returns 0. That holds when this.scope is the unknown one and when o.scope is. To keep that, scopeRank returns a sentinel, SCOPE_UNRANKED, set to -1, for anything outside the four, and compareScope returns 0 as soon as either side is unranked. It is a private constant that sits next to the fields. It is not the model's rank field, which is a stored ordering position and is unrelated, so I name it so the two are not confused.

The order of evaluation matters for one corner. When this.scope is an unknown constant, the present code never reads o.scope, so a null o.scope, or even a null o in that case, does not throw. I rank this.scope first and return 0 immediately if it is unranked, before touching o.scope. That keeps the exception behaviour identical in that corner too. In every other case the current code reaches the inner switch on o.scope, and the new code reaches scopeRank(o.scope), so a null o or a null o.scope throws NullPointerException in the same situations.

Two pairs show the values. Take ALL against CONTROL. Today the ALL branch's inner switch hits CONTROL and sets result to -1. In the new code thisRank is 2 and otherRank is 3, so signum(-1) is -1. Take CONTROL against CUSTOME. Today the CONTROL branch groups CUSTOME with INSIDE and ALL and sets 1. In the new code 3 - 1 is 2, and signum gives 1. Equal scopes give 0 either way.

The existing test pairs ALL with CUSTOME. Currently the ALL branch groups CUSTOME with INSIDE and returns 1, and the CUSTOME branch groups ALL with CONTROL and returns -1. With ranks, 2 - 1 and 1 - 2 give 1 and -1, so both halves of that assertion still hold. The parcel round-trip test does not touch compareScope at all.

compareTo stays as it is. It still casts its argument to ConsumeTypeModel and delegates, so a foreign type still throws ClassCastException, and the comment beside it stays accurate. The raw Comparable and the public compareScope signature also stay the same, so the DAO and QueryInfoModel, which only construct and hold these models, are unaffected.

The comment inside compareScope currently says "Nested switches rank scopes…", which would become false. I rewrite it to describe the ranking. It keeps the worked examples, INSIDE against ALL giving -1 and CONTROL against INSIDE giving 1, both still true since 0 - 2 and 3 - 0 have those signs. It also keeps the null remark and adds the unknown-scope behaviour. The class header says only "the same scope-based ordering". Now that the order lives in a helper rather than in a readable cascade, I spell it out there once, so readers of the class doc see it without opening the method.

A test worth adding would walk all sixteen ordered pairs of the four scopes. It would assert that compareScope returns exactly signum(rank(a) - rank(b)) under the documented order, and that compareScope(a, b) equals -compareScope(b, a). It should also assert that a null scope on either side throws NullPointerException. A companion test against the business ConsumeType for the same pairs would confirm the two classes still agree, which the comment claims.

The javadoc on compareScope already says positive, negative or zero, so it stays correct without change. I leave it alone rather than tighten the contract in this refactor. Behaviour for callers is unchanged throughout: the same values, the same exceptions in the same cases, and the same parcel format, since writeToParcel and the Parcel constructor are untouched.

@@ -1,6 +1,7 @@
 /*
  * Storage-side counterpart of the business ConsumeType, with the same rank, name, scope and note
- * fields, the same name-based equality and the same scope-based ordering, and also parcelable.
+ * fields, the same name-based equality and the same scope-based ordering (INSIDE < CUSTOME < ALL <
+ * CONTROL), and also parcelable.
  * Unlike ConsumeType, it has only a public no-argument constructor, so its fields are filled
  * through setters. equals and compareTo use different fields, so a scope comparison of 0 does not
  * mean the two models are equal.
@@ -24,6 +25,10 @@
     private ConsumeScope scope;
     private String note;
 
+    /**
+     * Returned by scopeRank for a scope that has no place in the comparison order.
+     */
+    private static final int SCOPE_UNRANKED = -1;
 
     /**
      * Only names are compared. The receiver's name must be non-null, while hashCode maps a null
@@ -108,74 +113,43 @@
      * @return 当前范围比比较范围大返回正数，小返回负数，相等返回0
      */
     public int compareScope(ConsumeTypeModel o) {
-        // Nested switches rank scopes as INSIDE < CUSTOME < ALL < CONTROL, the same as
-        // ConsumeType.compareScope. For example, INSIDE against ALL gives -1 and CONTROL against
-        // INSIDE gives 1. A null scope on either side throws NullPointerException at its switch.
-        int result = 0;
-        switch (this.scope) {
+        // Both scopes are ranked INSIDE < CUSTOME < ALL < CONTROL, the same as
+        // ConsumeType.compareScope, and the sign of the difference is returned. For example,
+        // INSIDE against ALL gives -1 and CONTROL against INSIDE gives 1. A null scope on either
+        // side throws NullPointerException in scopeRank. A scope without a rank compares as 0, and
+        // when it is this model's scope the other model is not read.
+        int thisRank = scopeRank(this.scope);
+        if (thisRank == SCOPE_UNRANKED) {
+            return 0;
+        }
+        int otherRank = scopeRank(o.scope);
+        if (otherRank == SCOPE_UNRANKED) {
+            return 0;
+        }
+        return Integer.signum(thisRank - otherRank);
+    }
+
+    /**
+     * Place of a scope in the comparison order, or SCOPE_UNRANKED for a scope with no place.
+     * Throws NullPointerException for a null scope.
+     */
+    private static int scopeRank(ConsumeScope scope) {
+        switch (scope) {
+            case INSIDE:
+                return 0;
+
+            case CUSTOME:
+                return 1;
+
             case ALL:
-                switch (o.scope) {
-                    case ALL:
-                        result = 0;
-                        break;
-
-                    case CONTROL:
-                        result = -1;
-                        break;
-
-                    case CUSTOME:
-                    case INSIDE:
-                        result = 1;
-                        break;
-                }
-                break;
+                return 2;
 
             case CONTROL:
-                switch (o.scope) {
-                    case CONTROL:
-                        result = 0;
-                        break;
+                return 3;
 
-                    case INSIDE:
-                    case ALL:
-                    case CUSTOME:
-                        result = 1;
-                        break;
-                }
-                break;
-
-            case INSIDE:
-                switch (o.scope) {
-                    case INSIDE:
-                        result = 0;
-                        break;
-
-                    case ALL:
-                    case CONTROL:
-                    case CUSTOME:
-                        result = -1;
-                        break;
-                }
-                break;
-
-            case CUSTOME:
-                switch (o.scope) {
-                    case CUSTOME:
-                        result = 0;
-                        break;
-
-                    case CONTROL:
-                    case ALL:
-                        result = -1;
-                        break;
-
-                    case INSIDE:
-                        result = 1;
-                        break;
-                }
-                break;
+            default:
+                return SCOPE_UNRANKED;
         }
-        return result;
     }
 
     @Override
